The map code reads each point, path endpoint or content position by taking the same index from several parallel arrays, but the only bound it has is the length of one array. When the server sends a latitude array longer than the longitude array, or leaves one array of a group out, that loop runs past the shorter array, or fails on the missing one, and the screen crashes. The model should say how many complete entries each group of coordinate arrays really holds. A missing array should count as no entries, so callers can loop safely without checking every array themselves.

This class is a response model. The header says it plainly: item i is read by taking index i from each getter the caller needs, and that only works if the arrays have matching lengths. Nothing in the class checks or aligns them. The comment on getLongitude even spells out the failure. If getLatitude() has 5 entries and getLongitude() has 4, reading index 4 from both throws ArrayIndexOutOfBoundsException on the longitude array. So the weakness is written down, but nothing in the class does anything about it.

The root cause is that a caller has no single, correct bound for its loop. The natural way to write the loop is to iterate up to getLatitude().length and read getLongitude()[i] inside. That is only right when the server keeps every array in step. The object comes back through Retrofit calls such as patharoundpoint2 and patharoundpoint3. Most of its fields have no setter, so they are probably filled by the JSON converter through reflection. That means the lengths are exactly what the server sent, with no normalisation anywhere. A field the server omits stays null, as the getLatitude comment says.

I want the class itself to answer the question "how many entries of this group can I read at every index". The answer for a group of parallel arrays is the length of the shortest one. If any array in the group is null, no complete entry can be read, so the answer is 0. That way a caller bounds its loop by the answer and never indexes past any array it reads, and it never touches a null array inside the loop either.

The groups I can name with confidence are the coordinate pairs and quadruples that only make sense together. The first is latitude with longitude. The second is the four path endpoint arrays: startlatid, startlongid, endlatid and endlongid. The third is contentlat with contentlong. The fourth is latcontent with longcontent. The comment on contentlat insists the last two pairs are separate fields, each with its own getter, and that writing one pair shows nothing in the other. So they get separate counts, and neither count pretends to cover the other pair. I leave altitude out of the point count on purpose. A caller may well read positions without it, and folding it in would turn a missing altitude array into zero points. I say this in the method comment, so someone who also reads altitude knows to take the altitude length into account.

I considered a single public method that takes any arrays as varargs, so callers could build their own groups, including int[] and String[] arrays such as pathid or pathdate. That would need an Object varargs signature, and Java has a trap there. Passing a single String[] makes it the varargs array itself, so the method would treat each string as an array. A two-parameter form does not fully escape this either, because a trailing String[] still binds as the varargs array without expansion. That is a sharp edge to hand every caller. So the counting stays private. It is typed as double[] varargs, which cannot be confused with the argument array, and it needs no reflection or import. The public surface is four named count methods whose groups are fixed in the class.

I also considered making the setters or the converter trim arrays to a common length. That would change what the getters return today, and callers may rely on the raw arrays, for example on the full latitude array. Most fields have no setter anyway, so there is nowhere to hook trimming for them. Reporting a count changes nothing existing. Every getter still returns the stored array and every setter still keeps the caller's reference.

The counts are computed on every call rather than cached. That matters because setters keep the caller's array reference, and a caller can swap arrays through setLatitude or setLongitude at any time. A count computed on demand always reflects whatever arrays are stored at that moment. Element writes through a shared array do not change lengths, so they cannot make a count stale. I note this next to the existing setter comment, so the sharing behaviour and the counts are described together.

Now the examples. Take latitude with 5 entries and longitude with 4. A loop bounded by getLatitude().length reaches i = 4 and throws on longitude. With the new count, getPointCount() returns Math.min of 5 and 4, which is 4, and the loop reads indices 0 to 3 and stops cleanly. Next, take startlatid, startlongid and endlatid with 3 entries each and endlongid null because the server left it out. Today a loop bounded by getStartlatid().length gets a NullPointerException on the first read of endlongid. With the new lines, getPathEndpointCount() returns 0 as soon as it meets the null array, so the loop body never runs. If all four arrays are present with lengths 3, 3, 2 and 3, the count is 2.

There are a few edge cases. Empty arrays give 0, which is right. Every array in a group being null also gives 0. The helper guards against being called with no arguments by turning the untouched Integer.MAX_VALUE into 0. No internal caller does that, but the helper should not return a nonsense bound if one ever does. The count gives no meaning to the dropped trailing entries of the longer arrays. It does not guess which entries pair up. It only guarantees that every index below it exists in every array of the group.

I have to fix the comments that become incomplete. The header currently ends its alignment sentence with "nothing here checks or aligns them". That stays true of the arrays themselves, but it should now point to the counts as the safe bound. The getLongitude comment keeps its example and gains the value the point count gives for that same case. The setter comment gets a short addition saying the counts follow whatever arrays are currently stored. I leave the getLatitude comment about null meaning "never set" as it is, because it remains accurate.

Compatibility is straightforward. No field is renamed, so the JSON mapping the converter relies on stays the same. No getter or setter changes signature or behaviour. The new methods are plain instance methods returning int. A reflection-based converter that reads fields ignores them. The existing patharoundpoint2 and patharoundpoint3 call sites compile and receive the same objects as before. The only difference a caller can notice is that four new count methods exist: getPointCount, getPathEndpointCount, getContentlatCount and getLatcontentCount.

A test should pin down several things. It should cover the mismatched pair, latitude of 5 and longitude of 4, giving a point count of 4. It should check that a single null array in each group yields 0. It should check that the endpoint count takes the minimum over all four arrays rather than just the first two. It should check that contentlat and contentlong are counted independently of latcontent and longcontent, for example by setting lengths 3 and 3 on one pair through reflection and leaving the other pair null, then expecting 3 and 0. Finally, it should check that replacing latitude through setLatitude with a longer array changes the point count only up to the longitude length.

With those counts in place, map code can bound its loops by the group it actually reads. It no longer trusts the first array it happens to pick, and a malformed or partial response degrades to fewer drawn items instead of a crash.

@@ -2,7 +2,10 @@
  * Describes a set of paths, their points and their content items as parallel arrays, one per
  * attribute, alongside a single message and a single thumbnail address string. A caller reads item
  * i by taking index i from each getter it needs, which depends on those arrays having matching
- * lengths; nothing here checks or aligns them. Getters hand back the stored arrays and setters
+ * lengths. The arrays themselves are never trimmed or aligned, but getPointCount,
+ * getPathEndpointCount, getContentlatCount and getLatcontentCount report how many items every
+ * array of their group can supply, so a caller can bound its index by that number instead of by
+ * the length of a single array. Getters hand back the stored arrays and setters
  * keep the array they are given, so the object shares those arrays with its callers rather than
  * owning copies. Only some fields have setters, and the rest can be filled only from outside the
  * class, for example by reflection.
@@ -123,12 +126,22 @@
 
     /**
      * For example, if getLatitude() has 5 entries and getLongitude() has 4, reading index 4 from
-     * both throws ArrayIndexOutOfBoundsException on the longitude array.
+     * both throws ArrayIndexOutOfBoundsException on the longitude array. getPointCount() returns 4
+     * in that case, so a loop bounded by it reads only indices 0 to 3.
      */
     public double[] getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns how many points can be read from both getLatitude() and getLongitude() at the same
+     * index: the shorter of the two lengths, or 0 when either array was never set. Altitude is not
+     * included, so a caller that also reads getAltitude() must bound its index by that array too.
+     */
+    public int getPointCount() {
+        return commonLength(latitude, longitude);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -167,6 +180,15 @@
     public double[] getStartlongid() {
         return startlongid;
     }
+
+    /**
+     * Returns how many paths can be read from getStartlatid(), getStartlongid(), getEndlatid() and
+     * getEndlongid() at the same index: the shortest of the four lengths, or 0 when any of them
+     * was never set.
+     */
+    public int getPathEndpointCount() {
+        return commonLength(startlatid, startlongid, endlatid, endlongid);
+    }
     public double[] getAltitude()
     {
         return altitude;
@@ -185,7 +207,8 @@
 
     /**
      * Each setter stores the caller's array reference as it is, so later writes the caller makes
-     * to that array show through the matching getter.
+     * to that array show through the matching getter. The count methods are worked out on every
+     * call rather than stored, so they always follow the arrays currently held here.
      */
     public void setDistance(double[] distance) {
         this.distance = distance;
@@ -217,6 +240,16 @@
     public double[] getContentlong() {
         return contentlong;
     }
+
+    /**
+     * Returns how many content positions can be read from both getContentlat() and
+     * getContentlong() at the same index: the shorter of the two lengths, or 0 when either array
+     * was never set. It says nothing about getlatcontent() and getlongcontent(), which are counted
+     * by getLatcontentCount().
+     */
+    public int getContentlatCount() {
+        return commonLength(contentlat, contentlong);
+    }
     public String[] getpathdate()
     {
         return pathdate;
@@ -346,6 +379,16 @@
     }
 
     /**
+     * Returns how many content positions can be read from both getlatcontent() and
+     * getlongcontent() at the same index: the shorter of the two lengths, or 0 when either array
+     * was never set. It says nothing about getContentlat() and getContentlong(), which are counted
+     * by getContentlatCount().
+     */
+    public int getLatcontentCount() {
+        return commonLength(latcontent, longcontent);
+    }
+
+    /**
      * id has a setter while photo, video and voice do not, so of those only id can be replaced
      * through this class after the object is filled.
      */
@@ -353,5 +396,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the length of the shortest of the given arrays, which is the number of items that
+     * can be read from all of them at the same index. A null array counts as length 0, since no
+     * item can be read from it, and so does an empty argument list.
+     */
+    private static int commonLength(double[]... arrays) {
+        int common = Integer.MAX_VALUE;
+        for (double[] array : arrays) {
+            if (array == null) {
+                return 0;
+            }
+            common = Math.min(common, array.length);
+        }
+        return common == Integer.MAX_VALUE ? 0 : common;
+    }
+
 
 }
